Tests cannot check that data survives an app restart. `start` always opens a new preferences file and an empty in-memory database, and `stop` also resets Firebase, so nothing carries over from one graph to the next.

Make it possible to bring a running graph up again with new role instances while its preferences, Room rows and Firebase state are kept. Also allow a preferences store from `newDataStore` to be closed and opened again on its own file. `stop` should end every store opened since the last `stop`, not just the newest. Existing tests must keep working unchanged.

The data layer keeps part of its state in a preferences DataStore, and the point of that store is that its contents outlive the app process. The test graph gives no way to check this. A test can write through a role and read back through the same role, but the value may then come from memory, and the test cannot tell whether it would be there after a restart.

The cause is the way a graph begins and ends. `start` builds an in-memory Room database and calls `newDataStore`, which always names a new file from the `files` counter and `System.nanoTime()`. `stop` closes the database and resets Firestore, Auth and Storage. Calling `stop` and then `start` is therefore a clean slate, which is right for isolation between tests but useless as a model of a restart.

Take a test that stores the integer 7 under some key in `dataStore` when `files` is 0. The file name begins with `test0_`. If the test calls `stop` and `start`, the new store sits on a file beginning with `test1_`, and reading the key gives null. With a restart that keeps the file, the new store is opened on the same `test0_` file and the read gives 7, although both the store and the roles are new objects.

The test could not simply open a second DataStore on the first file itself. DataStore permits one active instance per file and throws an `IllegalStateException` when a second one is used while the first is active. An instance counts as active until the job of its scope has completed, so the old scope has to be cancelled and waited for before the file is opened again. Plain cancellation only requests the end, and a write on the IO dispatcher may still be finishing. That is why I use `cancelAndJoin` inside `runBlocking` here.

The single `scope` field is not enough for this. Each call to `newDataStore` overwrites it, as its own comment admits. If a test calls `start` and then `newDataStore`, the field belongs to the second store. A restart that cancelled `scope` would end the wrong store and then fail on the graph's file, which is still active. The file is not remembered either, because it is only a local variable in `newDataStore`.

So I record the file and the job for every open store, in a map keyed by the store itself. Keying by the store means that `start` needs no extra field for the graph's file, since `dataStore` already identifies the entry. It also lets the same function serve a store that was created outside a graph. That case matters, because the DataStore tests call `newDataStore` directly in a property initialiser, and persistence is a natural thing to check there as well.

The map also closes the gap in `stop`. With `start` followed by one extra `newDataStore`, today's `scope.cancel()` ends the `test1_` store and leaves the scope of the `test0_` store active for the rest of the process. Going through all recorded jobs cancels both, and clearing the map means that the next graph starts without old entries. I keep `stop` to plain cancellation without a join, because nothing reopens those files afterwards and a wait would only slow the teardown of every test.

Restarting the graph itself takes three steps. Koin stops first, so that no role can be resolved on a store that is being closed. Then `dataStore` is replaced by a new store on its old file. Finally Koin starts with the same bindings. Each binding is a `single`, so a new Koin context creates new instances on demand, and whatever a role kept in its own fields is gone, which is what the death of a process does.

The bindings must be the same in both paths, so I move the `startKoin` call into a private function that `start` and the restart share. Copying the module would invite the two lists to drift apart. The lambdas read `db` and `dataStore` when a single is created, so the roles of the restarted graph pick up the replaced store without being handed it explicitly.

I considered giving `start` a flag that says whether to keep the old file. It would leave the caller to run a special `stop` beforehand, because today's `stop` closes the database and resets the Firebase singletons. A separate operation between `start` and `stop` keeps the meaning of those two as it is, and existing calls such as `TestDataGraph.start()` compile and behave as before.

The database needs a decision. A real restart would close and reopen it, but an in-memory Room database loses its rows on close. Switching to a file-backed database would change the set-up for every test just to serve this one. Keeping the same open `db` gives the roles new wrappers over rows that are still there, which is the observable result a test wants. Firestore, Auth and Storage are left alone for the same reason: their state lives outside the app's object graph, and a signed-in user probably should remain signed in.

A few edges follow from this. A reference to the old store, or to a role resolved earlier, is stale after a restart, so tests must read `TestDataGraph.dataStore` or resolve the role again. A write that nobody awaited may be lost, as it would be when a process dies, while a write whose `edit` call has returned is already in the file. Reopening a store that is not in the map, for example one that `stop` has already ended, fails with a clear message instead of quietly creating an empty file.

There is one small cost. A test class that calls `newDataStore` but never `stop` leaves its entries in the map until some later `stop` clears them. Those scopes are never cancelled today either, so the only addition is that the map holds on to the store objects for a while. A later `stop` now cancels them too, which is harmless once the test that made them is over.

A test should pin down four things. After a value is written and the graph is restarted, the value is read back from `dataStore`, and that property holds a different instance than before. A row inserted through a DAO and a document written with `put` are still there. The restart also works when an extra `newDataStore` call came after `start`, which is the case that a single `scope` field would get wrong. Finally, a `stop` followed by `start` must still give an empty store, so that isolation between tests is not weakened.

@@ -2,9 +2,12 @@
  * Builds and tears down the dependency graph the tests run against. start creates a FirebaseApp
  * only if none exists, opens a new in-memory Room database and a new preferences DataStore, and
  * binds each role as a Koin single to one of them or to a Firebase-backed source. stop undoes
- * this: it stops Koin, closes the database, cancels the DataStore scope and resets Firestore, Auth
- * and Storage. start and stop must alternate, because startKoin rejects a second running context
- * and db and scope are unset before start. The helpers address Firestore documents by slash paths
+ * this: it stops Koin, closes the database, cancels the scope of every open DataStore and resets
+ * Firestore, Auth and Storage. start and stop must alternate, because startKoin rejects a second
+ * running context and db is unset before start. Between the two, restart replaces Koin and every
+ * role as a new app process would, but keeps the preferences file, the database and the Firebase
+ * state, so tests can check what outlives the process. reopenDataStore does the same for a single
+ * store, with or without a graph. The helpers address Firestore documents by slash paths
  * and connect suspend code to the main looper.
  */
 package data
@@ -28,9 +31,11 @@
 import data.local.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import org.koin.core.context.startKoin
@@ -47,26 +52,53 @@
 object TestDataGraph {
     /**
      * Replaced on every start, so tests that read db or dataStore directly see only the current
-     * graph's instances.
+     * graph's instances. A restart replaces dataStore as well, but keeps db.
      */
     lateinit var db: NordatroDatabase
     lateinit var dataStore: DataStore<Preferences>
-    private lateinit var scope: CoroutineScope
+
+    /** What it takes to close a DataStore and open it again: its file and the job of its scope. */
+    private class OpenStore(val file: File, val job: Job)
+
+    /**
+     * Every DataStore opened since the last stop, the graph's own and those that tests made with
+     * newDataStore.
+     */
+    private val openStores = mutableMapOf<DataStore<Preferences>, OpenStore>()
     /**
      * Counts the files created in this process, so names stay distinct even if two calls read the
      * same nanoTime.
      */
     private var files = 0
 
+    /** Opens a DataStore on a new, empty file. It stays open until stop or reopenDataStore. */
     fun newDataStore(context: Context): DataStore<Preferences> {
-        // Each call replaces scope, so stop cancels only the scope of the most recently created
-        // DataStore. Because of the SupervisorJob, one failing child does not cancel the others.
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // A new file on each call means no preferences carry over between tests. For example, the
         // third call creates test2_ followed by the nanoTime and .preferences_pb in the files
         // directory.
         val file = File(context.filesDir, "test${files++}_${System.nanoTime()}.preferences_pb")
-        return PreferenceDataStoreFactory.create(scope = scope) { file }
+        return openDataStore(file)
+    }
+
+    /**
+     * Closes [store] and opens a new DataStore on the same file, which reads what was written
+     * before. The old instance must not be used afterwards.
+     */
+    fun reopenDataStore(store: DataStore<Preferences>): DataStore<Preferences> {
+        val open = checkNotNull(openStores.remove(store)) { "The DataStore is not open" }
+        // DataStore allows one active instance per file, and an instance is active until the job of
+        // its scope has completed. Cancelling alone would not wait for a write still in progress.
+        runBlocking { open.job.cancelAndJoin() }
+        return openDataStore(open.file)
+    }
+
+    private fun openDataStore(file: File): DataStore<Preferences> {
+        // Each store has a scope of its own, so one can be closed without touching the others.
+        // Because of the SupervisorJob, one failing child does not cancel its siblings.
+        val job = SupervisorJob()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
+        openStores[store] = OpenStore(file, job)
+        return store
     }
 
     fun start() {
@@ -80,6 +112,25 @@
         // tripping Room's main-thread check.
         db = Room.inMemoryDatabaseBuilder(context, NordatroDatabase::class.java).allowMainThreadQueries().build()
         dataStore = newDataStore(context)
+        startRoles(context)
+    }
+
+    /**
+     * Brings the graph up again as after the death of the app process, for tests of what outlives
+     * it. Every role is a new instance, so nothing that a role kept in its fields is left, and
+     * dataStore is a new store on the same preferences file. The database stays open, because an
+     * in-memory one loses its rows on close, and Firestore, Auth and Storage are not reset. Roles
+     * resolved earlier are stale and must be resolved again. Call it only between start and stop.
+     */
+    fun restart() {
+        // Koin stops first, so no role can be resolved on the store that is being closed.
+        stopKoin()
+        dataStore = reopenDataStore(dataStore)
+        startRoles(ApplicationProvider.getApplicationContext<Context>())
+    }
+
+    /** Starts Koin with every role bound over the current db and dataStore. */
+    private fun startRoles(context: Context) {
         // Every binding is a single, so each role has one shared instance until stopKoin. All the
         // DataStore-backed roles wrap the same dataStore, so they share one preferences file.
         startKoin {
@@ -120,11 +171,13 @@
     }
 
     fun stop() {
-        // Koin stops first, so nothing can resolve the database after it closes. The DataStore
-        // scope is then cancelled and the Firebase singletons are reset for the next start.
+        // Koin stops first, so nothing can resolve the database after it closes. The scope of every
+        // DataStore opened since the last stop is then cancelled, and the Firebase singletons are
+        // reset for the next start.
         stopKoin()
         db.close()
-        scope.cancel()
+        openStores.values.forEach { it.job.cancel() }
+        openStores.clear()
         FirebaseFirestore.reset()
         FirebaseAuth.reset()
         FirebaseStorage.reset()
